Uploading a list of Maven coordinates gives up at the first library that fails. Whatever comes later in the resolved list is never sent, and the caller learns of one problem only, so a long list may need many runs to get through.

A failing library should not keep the others from being uploaded. Every library should be attempted in the present order, and the call must still fail afterwards, with the first failure as today and the remaining ones reachable from it. An interruption should still stop the run at once. Uploading a single library must behave as before.

The batch method resolves the whole coordinate list first and then walks the result, turning each MavenLibrary into a create command and passing it to uploadToModelHub. Nothing in that loop catches anything, so an exception from the conversion, from the client or from the consumer leaves the method straight away. The existing comment says as much: the loop stops, and uploads already sent are not undone. The result is a partly filled repository, and the caller knows about one failure and nothing about the libraries behind it.

That is awkward because the libraries are independent sends. Each gets its own command and its own client call, and I see nothing in the loop that carries a result from one pass to the next. The consumer may also throw, since its type allows it, and the command that calls this method passes its own responseHandler, which probably throws on a bad status. If so, with overwriteRelease false, a second run may well trip over a library that the first run already created and never reach the ones still missing.

Take three resolved libraries A, B and C, where the client throws an IOException for B. Under the present lines A is sent, B throws, C is never converted or sent, and the caller gets the IOException. With the new loop A is sent, B's IOException is kept, C is converted and sent and its response goes to the consumer, and then the same IOException instance is thrown. If C fails too, say with an IllegalStateException from the consumer, the caller still gets B's IOException, and C's exception is found through getSuppressed.

I throw the first failure itself and do not wrap everything in a new summary exception. The method declares only Exception, but a caller may catch a particular type or print the message, and today that is the type and message of the first failure. Keeping that object means such a handler goes on working, and the standard suppressed mechanism carries the rest into any printed stack trace. Returning a list of failures is the other option, but a caller that ignores the result would then take a partly failed upload for a success.

The conversion to a create command belongs inside the guarded part. A library that cannot be converted is a failed library just like one that the client rejects, and it should not block its neighbours. I could convert everything up front and send only if that works, but the commands carry binaries, so holding them all at once probably costs memory, and one bad library would again hold back the good ones. Resolution is different: it yields the list itself, so a failure there still throws before anything is sent.

Interruption needs its own branch. Someone who interrupts the thread wants the run to end, so an InterruptedException must not be filed away while the loop carries on. It is thrown at once, with the failures gathered so far attached to it. Errors that are not Exceptions, such as running out of memory, are not caught at all and leave immediately as they do now; in that case the earlier failures are lost, which I accept.

There is one trap in attaching the failures. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and a consumer or client could throw one shared exception instance more than once. The small helper therefore skips any entry that is the same object as the one being thrown. That also lets me hand it the full list, first failure included, without slicing.

There are costs to own up to. If the repository is unreachable, every library is now tried and fails in turn, so the final error arrives later than today. The consumer is also called for libraries after a failed one, which it never was before. The exception from the client may not say which library it belongs to; the consumer does receive the library, so its own exceptions can name it. uploadToModelHub keeps its behaviour, so the command that sends a single library through it sees each exception directly.

A test should use a stubbed provider and client with three libraries. It should pin that a failure on the second still sends the third in order, that the thrown object is the very first exception, and that a second failure is among its suppressed ones. Further cases are the same instance thrown twice, an InterruptedException that prevents any later send, a failing conversion, and a clean run that throws nothing.

@@ -2,7 +2,8 @@
  * Resolves Maven coordinates into expanded libraries and sends each one to a remote library
  * repository through its client, reporting every response to a consumer the caller supplies.
  * uploadAsLibrariesToModelHub drives the loop: the provider resolves and expands the list, then
- * turns each library into a create command. uploadToModelHub does the single send. The session,
+ * turns each library into a create command. A library that fails does not stop the ones after it;
+ * the failures are thrown once the loop has ended. uploadToModelHub does the single send. The session,
  * provider and client are set once in the constructor and shared by both methods.
  */
 package com.zenraren.repository.core.mavenimport;
@@ -15,6 +16,7 @@
 import com.zenraren.repository.core.client.http.ILibraryRepositoryClient;
 import com.zenraren.repository.core.client.model.library.LibraryResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.aether.RepositorySystemSession;
@@ -36,6 +38,19 @@
     }
 
 
+    /**
+     * Resolves and expands the coordinates and uploads every resulting library, in list order.
+     * A library that fails does not keep the remaining ones from being uploaded.
+     *
+     * @param coordinates      the coordinates to resolve and expand
+     * @param loggingConsumer  receives each library with its response; if it throws, that library
+     *                         counts as failed
+     * @param overwriteRelease whether libraries are overwritten instead of created
+     * @throws Exception if resolution fails, in which case nothing is sent, or if any library
+     *                   fails: then the first failure is thrown after all libraries were tried,
+     *                   with the later ones as its suppressed exceptions. An
+     *                   InterruptedException ends the upload immediately.
+     */
     public void uploadAsLibrariesToModelHub(List<Coordinate> coordinates,
                                             ExceptionHandlingSupplier.ExceptionThrowingConsumer<ILibrary, Response<LibraryResource>> loggingConsumer,
                                             boolean overwriteRelease
@@ -45,14 +60,26 @@
         // anything is sent.
         List<MavenLibrary> mavenLibraries = mavenLibraryProvider.toExpandedAndResolvedMavenLibraryList(coordinates, this.repositorySession);
 
-        // Libraries are sent one at a time. An exception from the client or the consumer stops the
-        // loop, and uploads already sent are not undone here.
+        // Libraries are sent one at a time. An exception from the conversion, the client or the
+        // consumer is kept until the rest were tried, and uploads already sent are not undone here.
+        List<Exception> failures = new ArrayList<>();
         for (MavenLibrary mavenLibrary : mavenLibraries) {
-            LibraryCreateCommand createCommand = mavenLibraryProvider.toLibraryCreateCommand(mavenLibrary);
-            uploadToModelHub(createCommand, loggingConsumer, overwriteRelease);
+            try {
+                LibraryCreateCommand createCommand = mavenLibraryProvider.toLibraryCreateCommand(mavenLibrary);
+                uploadToModelHub(createCommand, loggingConsumer, overwriteRelease);
+            } catch (InterruptedException e) {
+                // An interruption is a request to stop, not the failure of one library.
+                throw withSuppressed(e, failures);
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
 
+        if (!failures.isEmpty()) {
+            throw withSuppressed(failures.get(0), failures);
         }
     }
+
     public void uploadToModelHub(ILibrary library,
                                             ExceptionHandlingSupplier.ExceptionThrowingConsumer<ILibrary, Response<LibraryResource>> loggingConsumer,
                                             boolean overwriteRelease
@@ -67,8 +94,21 @@
             response = libraryRepositoryClient.createLibrary(library, library.getBinary().getChecksum());
         }
         // The consumer gets the raw response, and no status check is made here, so handling a
-        // failed upload is left to it.
+        // failed upload is left to it. If it throws, the exception goes straight to the caller.
         loggingConsumer.accept(library, response);
+    }
+
+    /**
+     * Attaches the failures to the given exception and returns it, ready to be thrown.
+     */
+    private static <E extends Exception> E withSuppressed(E exception, List<Exception> failures) {
+        for (Exception failure : failures) {
+            // An exception cannot suppress itself, and the same instance may have been thrown twice.
+            if (failure != exception) {
+                exception.addSuppressed(failure);
+            }
+        }
+        return exception;
     }
 
 
